Once logging is switched on, a long message reaches the platform log in a single call, and the platform cuts off whatever passes its limit of roughly 4 KB per entry. The tail, often the part worth reading, vanishes without a sign. Long messages should come out in full at every level, plain or formatted, as consecutive entries under the same tag and level. Break at line ends where possible, dropping the line break at the cut, and never split a character. Messages that fit must still give exactly one unchanged entry, and nothing should be written while logging is off.

Each of the seven message methods does the same thing today: it checks enabled, then makes exactly one call to android.util.Log with the fixed tag and the whole text. The three plain methods pass str through as it came, and the four formatted ones pass the result of String.format with Locale.ENGLISH. No line takes account of how long that text is, so length is left entirely to the platform.

The platform does not treat it kindly. A log entry has a fixed maximum payload of a little over 4000 bytes, which also has to hold the tag, and anything beyond that is dropped with no exception and no marker. The formatted methods are the likelier victims, because a short pattern can expand into a very long text once an argument is a collection or a nested description. Whoever reads the log then sees a message that simply stops, and may take the cut for the end of the data.

A concrete case: with enabled true, debug is given 9000 letters "a" with no line break. The present line makes one Log.d call with all 9000, and the reader gets about the first 4000. I want three entries at debug level holding 4000, 4000 and 1000 letters, so that joining them gives back the input. With enabled false, both versions write nothing, since the check stays where it is in every method.

Splitting belongs in one private helper that all seven methods call, with the priority as a parameter. Log.println takes a priority and writes to the same main log as Log.d, Log.i, Log.w and Log.e, so the level and tag of each entry stay what they are. Doing the split inside each method would mean seven copies of a loop that is easy to get subtly wrong. Asking callers to break up their own text is worse still, because the entry limit is the logger's concern and a caller of a formatted method never holds the finished string. PreferenceStore, for one, keeps the shared instance in a static field, and that use needs no change because no public member is altered.

The limit is in bytes while String counts chars, so cutting every 4000 chars would still lose text outside ASCII. I count one byte for a char below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair therefore counts as three, which is more than the four bytes standard UTF-8 needs for the pair, and erring on that side only makes an entry somewhat shorter. For 3000 copies of "é", two bytes each, the present code sends one 6000-byte entry, while the new code sends 2000 characters and then 1000. I set the ceiling at 4000 bytes of text, which leaves room for the tag and the small overhead of an entry.

Where to cut matters for readability. Long messages are often multi-line, and a break in the middle of a line is harder to follow than one between lines. So I remember the last line break seen within the budget and cut there if one exists. The break itself is left out, because the next entry starts on a new line anyway. Take 100 lines of 99 characters, each ending in a line break: the result is three entries of 40, 40 and 20 lines. The first two lose only the break at their cut, and the last keeps its trailing one.

Two details of the cut need care. A line break sitting at the very start of an entry must not count as a cut point, or the entry would be empty, so only a later one qualifies. And when no line break is available, the cut can fall between the two halves of a surrogate pair, which would garble the character on both sides, so in that case I step back by one char. With 700 emoji outside the basic plane, the budget runs out on the second half of the 667th, and the first entry ends after 666 whole ones.

Most messages are short, and they should not pay for a scan. No char counts for more than three bytes, so a text of at most 4000 / 3, that is 1333 chars, is sure to fit and can go straight to Log. The same early branch takes a null message. The plain methods hand null to Log today, and whatever Log does with it should stay Log's decision, so I pass it on and do not let the length check fail first. An empty string takes this branch too and still gives one empty entry.

I considered numbering the parts, since another thread may log between two entries of one message. That would put text into the log that the caller did not write, and logcat can already show the thread id beside each entry. Holding a lock around the loop would order only this class's own entries, not the rest of the process, so I leave that out as well.

Formatting itself must not change. String.format with Locale.ENGLISH still runs inside the enabled check, before the helper is called, so a bad pattern throws just as it does now and before anything is written. The header comment says that each method writes to android.util.Log under one tag, and it should now add that long text is spread over several entries.

A test should pin down the boundary first: 4000 ASCII chars give one entry equal to the input, and 4001 give two, of 4000 and 1. Beyond that I want the multi-line case, the two-byte case and the emoji case, each checking the exact pieces and their order. A text of 4000 letters followed by a line break should give one entry and no empty second one. Each level needs one long message to confirm that every part carries the right priority, and one call with enabled false to confirm silence.

@@ -2,7 +2,8 @@
  * Process-wide logger, created lazily by getInstance() with double-checked locking on the class.
  * The constructor also fetches the shared b_2 instance, creating it on first use. Every message
  * method does nothing until enabled is set to true. After that, each writes to android.util.Log
- * under one fixed tag at debug, info, warning or error level.
+ * under one fixed tag at debug, info, warning or error level. A message too long for one log entry
+ * is spread over several, in order.
  */
 package perf2;
 
@@ -13,6 +14,14 @@
 import perf2.b_2;
 
 public final class PerfLogger {
+
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Most bytes of message text put in one log entry. The platform cuts an entry off a little
+     * above this, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * volatile is what makes the double-checked locking in getInstance() correct: without it,
@@ -55,19 +64,19 @@
 
     public final void debug(final String str) {
         if (enabled) {
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
     public final void info(final String str) {
         if (enabled) {
-            Log.i("FirebasePerformance", str);
+            write(Log.INFO, str);
         }
     }
 
     public final void warning(final String str) {
         if (enabled) {
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
@@ -79,28 +88,70 @@
     public final void debugFormat(final String str,
                                   final Object... args) {
         if (enabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            write(Log.DEBUG, String.format(Locale.ENGLISH, str, args));
         }
     }
 
     public final void errorFormat(final String str,
                                   final Object... args) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            write(Log.ERROR, String.format(Locale.ENGLISH, str, args));
         }
     }
 
     public final void warningFormat(final String str,
                                     final Object... args) {
         if (enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            write(Log.WARN, String.format(Locale.ENGLISH, str, args));
         }
     }
 
     public final void infoFormat(final String str,
                                  final Object... args) {
         if (enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            write(Log.INFO, String.format(Locale.ENGLISH, str, args));
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several. A line break at a cut is
+     * dropped, since the next entry starts a new line anyway.
+     */
+    private static void write(final int priority, final String message) {
+        // No char counts for more than three bytes, so a short message needs no scan.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the last whole character.
+     */
+    private static int entryEnd(final String message, final int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
